Saved login, dashboard, showcase and customer details can make the app fail when they are read back. If the stored text is damaged or no longer fits the model, every read throws, and it keeps throwing until that entry is replaced or cleared. A stored JSON null also reaches the showcase callback as null, although its type promises a value, and makes the customer read throw when a callback is given. All four reads should treat unusable stored text exactly like nothing stored. Readable data, the keys and the stored format must stay as they are.

The login, dashboard, showcase and customer objects all follow the same pattern. A setter turns the model into JSON text and puts it under a fixed key. A getter fetches that text, checks it with `isNullOrEmpty()` and passes anything else to `fromJson`. So the only bad state the getters handle is an absent or empty string. Any other text is assumed to parse, and the comment in `getLoginDetails` says openly that text which is not valid JSON for the model makes `fromJson` throw.

That assumption is weak for data that outlives the code that wrote it. Preferences normally survive an app update, so text written for one shape of `LoginResponse` or `DashboardResponse` can be read later by a build whose model has a different field type or a new required field. The failure then repeats, because reading does not alter the entry. The same call throws on every launch until something overwrites or clears the key. All four objects are copies the app can do without, since callers already have to cope with nothing being stored.

There is a second gap around the JSON literal `null`, which parses without an exception but yields no model. `getShowCaseStatus` handles it by casting `response` to a function type that accepts null, and the object carries `@Suppress("UNCHECKED_CAST")` only for that cast. The callback is declared as `(ShowCaseDialog) -> Unit`, so its author has no reason to expect null and the compiler does not warn them. `getCustomerDetails` treats the same text differently: with a callback its `!!` throws, and without one it returns null.

Take a login entry cut off after `{"userList":`. At present it is not empty, so `getLoginDetails` hands it to `fromJson`, which throws an `IOException` because the document ends too early. With the new code `parseObject` catches that exception and `getLoginDetails` returns null, which is also what it returns when the key has never been written. A complete, fitting text such as one just produced by `setLoginDetails` gives the parsed `LoginResponse` both before and after.

For the showcase entry, take the stored text `null`. Today the empty check lets it through, `fromJson` returns null, and the cast delivers that null to the callback. With the new code `readObject` returns null, the elvis operator supplies `ShowCaseDialog()`, and the callback gets the same default it already receives when nothing is stored. The callback still runs once and synchronously, and it is now never handed a null.

I could wrap a `try` around each of the five `fromJson` calls, but the rule would then exist in five copies, next to four adapter factories that differ only in the class they name. The showcase and customer getters already disagree about a JSON null, which shows how easily such copies drift apart. I prefer one private generic path: `writeObject` to store, `readObject` to fetch by key, and `parseObject` to decide whether a text holds a usable model. The public functions shrink to a key, a class and whatever is special about that object.

The catch clauses should be narrow. Moshi reports JSON that does not fit the model with `JsonDataException`, and malformed or truncated input with an `IOException`, of which its encoding exception is a subclass. Those two cover unusable text. I do not want to catch every `Exception`, because a model class that Moshi cannot build an adapter for is a programming error and should stay loud. For that reason `parseObject` builds the adapter outside the `try` and before the empty check, so such an error still appears even when nothing is stored, as it does in the present getters.

The callbacks also have to stay outside the `try`. If `response` or `customerDetails` ran inside it, a JSON or I/O failure raised by the caller's own code would be swallowed and mistaken for bad stored data. Since `parseObject` returns before either callback starts, an exception from a callback propagates as it does now.

`getCustomerDetails` needs the most care, because it parses the text twice and the callback and the return value are therefore separate objects. Parsing once would be shorter, but anything the callback changes in its object would then show up in the returned one. I keep the two parses. I also keep the single fetch of `jsonString` ahead of the callback, so a callback that stores or clears customer details does not alter what this call returns. That is why this getter calls `parseObject` directly instead of using `readObject` twice.

With a customer entry that cannot be used, the callback is simply not invoked and the function returns null. This matches the present behaviour for a missing entry, so the KDoc only has to say that nothing usable is stored. It also means the `!!` is no longer needed, because `let` runs the callback only when there is an object to pass.

Another question is whether a bad entry should be removed when it is found. I leave it alone. A getter that writes would be a surprise, and a later build with a corrected model might still be able to read the text. The cost is one failed parse per read, or two when the customer getter is given a callback, and the next call to the matching setter replaces the entry anyway.

Some callers do not cope well with null even today. The new ticket screen applies `!!` to `userList` after a safe call on `getLoginDetails`, and the first registration screen turns a possibly missing `CustomerType` into a string and then an integer. Both will still fail when the stored object is unusable, just as they already do when none is stored. That belongs in those screens. What changes here is that they face one kind of missing data and not a parser exception as well.

Compatibility is otherwise simple. The public signatures, `PreferenceCallBack`, the fixed keys and the use of `apply()` stay as they are, and the JSON still comes from a default Moshi instance and the same model class, so existing entries remain readable. The type parameter is bounded by `Any`, so null can only mean that there is no usable model, never a legitimate value. Once the cast is gone, the suppression and its comment have no purpose and should go too.

A test should write raw text under each fixed key and read it back through the public getter. The useful texts are an empty string, `null`, a truncated object and a JSON array where an object belongs. Login, dashboard and customer reads should give null, the customer callback should not run, and the showcase callback should run exactly once with a default. A round trip through every setter and getter should still return equal content. One more case should check that the customer callback's object and the returned one are different instances, and another that an exception thrown inside a callback reaches the caller.

@@ -14,13 +14,10 @@
 import com.mitalix.goodpack.model.LoginResponse
 import com.mitalix.goodpack.model.SaveCustomerRequest
 import com.mitalix.goodpack.model.ShowCaseDialog
-import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
-/**
- * Needed for the function-type cast in getShowCaseStatus.
- */
-@Suppress("UNCHECKED_CAST")
 object PreferenceHelper {
     /**
      * Every method in this object opens the file by this name, so all keys, fixed or
@@ -80,50 +77,57 @@
     }
 
     fun setLoginDetails(context: Context, loginResponse: LoginResponse) {
-        val jsonString = jsonAdapter().toJson(loginResponse)
-        context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).edit().putString(LoginDetails, jsonString).apply()
+        writeObject(context, LoginDetails, LoginResponse::class.java, loginResponse)
     }
 
     fun getLoginDetails(context: Context): LoginResponse? {
-        val jsonString = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).getString(LoginDetails, "")
-        val adapter = jsonAdapter()
-        // A missing key and a stored empty string both give null; text that is not valid JSON for
-        // the model makes fromJson throw instead.
-        return if (jsonString.isNullOrEmpty()) null else adapter.fromJson(jsonString)
+        return readObject(context, LoginDetails, LoginResponse::class.java)
     }
 
+    /**
+     * Stores the model as JSON text under one of the fixed keys. A new Moshi instance is built on
+     * every call, for reads and writes alike.
+     */
+    private fun <T : Any> writeObject(context: Context, key: String, type: Class<T>, value: T) {
+        val jsonString = Moshi.Builder().build().adapter(type).toJson(value)
+        context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).edit().putString(key, jsonString).apply()
+    }
 
+    private fun <T : Any> readObject(context: Context, key: String, type: Class<T>): T? {
+        val jsonString = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).getString(key, "")
+        return parseObject(jsonString, type)
+    }
 
     /**
-     * A new Moshi instance is built on every call, for reads and writes alike.
+     * Gives null for every text that holds no usable model: absent, empty, the JSON literal null,
+     * malformed, or JSON that does not fit the model. The stored text itself is left untouched.
      */
-    private fun jsonAdapter(): JsonAdapter<LoginResponse> {
-        val jsonMoshi = Moshi.Builder().build()
-        return jsonMoshi.adapter(LoginResponse::class.java)
+    private fun <T : Any> parseObject(jsonString: String?, type: Class<T>): T? {
+        val adapter = Moshi.Builder().build().adapter(type)
+        if (jsonString.isNullOrEmpty()) return null
+        return try {
+            adapter.fromJson(jsonString)
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not of the shape the model needs.
+            null
+        } catch (e: IOException) {
+            // Not JSON at all, or cut off part way.
+            null
+        }
     }
 
     // DashBoard Response Preference Manager
     fun setDashboardDetails(context: Context, dashboardResponse: DashboardResponse) {
-        val jsonString = jsonDashboardAdapter().toJson(dashboardResponse)
-        context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).edit().putString(DashboardDetails, jsonString).apply()
+        writeObject(context, DashboardDetails, DashboardResponse::class.java, dashboardResponse)
     }
 
     fun getDashboardDetails(context: Context): DashboardResponse? {
-        val jsonString = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).getString(DashboardDetails, "")
-        val adapter = jsonDashboardAdapter()
-        // Same rule as the login read: absent or empty gives null, malformed text throws.
-        return if (jsonString.isNullOrEmpty()) null else adapter.fromJson(jsonString)
-    }
-
-    private fun jsonDashboardAdapter(): JsonAdapter<DashboardResponse> {
-        val jsonMoshi = Moshi.Builder().build()
-        return jsonMoshi.adapter(DashboardResponse::class.java)
+        return readObject(context, DashboardDetails, DashboardResponse::class.java)
     }
 
     // Show Case Preference Manager
     fun setShowCaseStatus(context: Context, showCaseDialog: ShowCaseDialog) {
-        val jsonString = jsonShowCaseAdapter().toJson(showCaseDialog)
-        context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).edit().putString(ShowCaseDialogDetails, jsonString).apply()
+        writeObject(context, ShowCaseDialogDetails, ShowCaseDialog::class.java, showCaseDialog)
     }
 
 
@@ -132,29 +136,14 @@
      * synchronously, before this method returns.
      */
     fun getShowCaseStatus(context: Context, response: (ShowCaseDialog) -> Unit) {
-        val jsonString = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).getString(ShowCaseDialogDetails, "")
-        val adapter = jsonShowCaseAdapter()
-        if (jsonString.isNullOrEmpty()) {
-            // With nothing stored, the caller receives a freshly constructed default
-            // ShowCaseDialog rather than null.
-            response(ShowCaseDialog())
-        } else {
-            // The stored value may parse to null; it is handed on as is
-            (response as (ShowCaseDialog?) -> Unit)(adapter.fromJson(jsonString))
-        }
+        // With nothing usable stored, the caller receives a freshly constructed default
+        // ShowCaseDialog rather than null.
+        response(readObject(context, ShowCaseDialogDetails, ShowCaseDialog::class.java) ?: ShowCaseDialog())
     }
-
-    private fun jsonShowCaseAdapter(): JsonAdapter<ShowCaseDialog> {
-        val jsonMoshi = Moshi.Builder().build()
-        return jsonMoshi.adapter(ShowCaseDialog::class.java)
-    }
-
-
 
     //Customer Details Save and Fetch
     fun setCustomerDetails(context: Context, saveCustomerRequest: SaveCustomerRequest) {
-        val jsonString = jsonSaveCustomerDataAdapter().toJson(saveCustomerRequest)
-        context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).edit().putString(RegistrationDetails, jsonString).apply()
+        writeObject(context, RegistrationDetails, SaveCustomerRequest::class.java, saveCustomerRequest)
     }
 
     interface PreferenceCallBack{
@@ -162,20 +151,16 @@
     }
 
     /**
-     * Returns null and never invokes the callback when nothing is stored; otherwise the callback
-     * runs first, then the value is returned.
+     * Returns null and never invokes the callback when nothing usable is stored; otherwise the
+     * callback runs first, then the value is returned.
      */
     fun getCustomerDetails(context: Context, preferenceCallBack: PreferenceCallBack? = null): SaveCustomerRequest? {
         val jsonString = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).getString(RegistrationDetails, "")
-        val adapter = jsonSaveCustomerDataAdapter()
-        return if (jsonString.isNullOrEmpty()) {
-            null
-        } else {
-            // The JSON is parsed twice, so the callback and the return value are separate objects;
-            // if the text parses to null, the !! throws before anything is returned.
-            if (preferenceCallBack != null) preferenceCallBack.customerDetails(adapter.fromJson(jsonString)!!)
-            adapter.fromJson(jsonString)
+        // The JSON is parsed twice, so the callback and the return value are separate objects.
+        if (preferenceCallBack != null) {
+            parseObject(jsonString, SaveCustomerRequest::class.java)?.let { preferenceCallBack.customerDetails(it) }
         }
+        return parseObject(jsonString, SaveCustomerRequest::class.java)
     }
 
     fun clearCustomerDetails(context: Context) {
@@ -188,9 +173,4 @@
         // every value written through the plain setters.
         context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).edit().clear().apply()
     }
-
-    private fun jsonSaveCustomerDataAdapter(): JsonAdapter<SaveCustomerRequest> {
-        val jsonMoshi = Moshi.Builder().build()
-        return jsonMoshi.adapter(SaveCustomerRequest::class.java)
-    }
 }
